When there are several rooms, the guest rows can only be opened or closed by the user tapping the toggle. The screen hosting this widget cannot ask whether the rooms are open, cannot have them start open, and cannot open them when it wants the user to fill in a hidden row. Let callers read the open state and set it, both before and after the rooms are built, with arrow and label matching. Such a change must not be recorded as a user tap, and a single room must keep showing all its rows. Taps and the default closed start stay as they are.

The open or closed state of the rooms lives in the private field expanded, and its only companion is updateExpandView, which the click listener calls before it flips the field. Nothing else reads or writes the state on behalf of a caller. A hosting screen that wants to come back with the rooms open, or to reveal a row that is clipped away, has no proper way to say so.

There is one improper way, and it shows why a new entry point is needed. updateExpandView is public, so a caller could invoke it directly. It would swap the arrow and the label and animate the rooms, but it leaves expanded as it was, because the flip belongs to the listener. With expanded false, a direct call opens the rooms and sets the label to 收起. The next tap still sees false, so it runs the opening branch again instead of closing, and the user has to tap twice.

The same method also sends the tracking event f_5004, with ruzhuren_addmore for opening and ruzhuren_sq for closing. Those values describe what a user does with the toggle. If the screen opens the rooms by itself, recording ruzhuren_addmore would count a tap that never happens. The tracking call casts context to Activity as well, and context is assigned by setupPersons, so the path is unsuitable for a caller who sets the state earlier than that.

I therefore separate the three things that updateExpandView does today: drawing the toggle, reporting the event, and moving the rooms. The drawing goes into updateToggleView and the movement into animateRooms, each taking the target state as an argument. updateExpandView keeps its name, its visibility and the order of its steps, and calls the two helpers with !expanded around the tracking call. The listener needs no attention, since its contract with updateExpandView is the same.

I pass the target as a parameter and do not let the helpers read the field, because the two callers stand at different moments. updateExpandView runs while expanded still holds the old state, whereas the new setExpanded already knows the state it wants. If the helpers read the field, one of the two would have to pretend. An argument called open reads the same from both sides, and the inverted meaning of expanded stays confined to one method.

I also consider making updateExpandView flip the field itself and dropping the flip from the listener. That looks tidier, but the method is public, and any outside caller would get a different effect from the one it gets now. It would also still offer a toggle and not a target state, so a screen that wants the rooms open would first need to know whether they are. A setter with an explicit value answers the actual need and can be called twice without harm.

setExpanded returns at once when the requested state is already the current one. Otherwise it stores the value, redraws the arrow and the label, and animates only if more than one room has been built. isExpanded simply returns the field, so the screen can keep the value and hand it back later. Storing it across a recreated screen remains the caller's business; the widget does not write it into any saved state.

The moment before the rooms exist matters most for a start in the open state. At that point roomPersonViews is empty, so setExpanded only records the wish and draws the toggle. What makes the wish come true is addRoomLayout, which today always gives a room of a multi-room booking the height collapsedHeight. It now chooses totalHeight when expanded is true. Without that, the label would say 收起 above rooms that are still clipped, which is worse than offering no option.

Starting open directly at the full height, and not building closed rooms and then animating them, is deliberate. The user should not see rows unfold on a screen that is meant to appear open. It also avoids a dependence on when the animation runs relative to the first layout pass. totalHeight is derived when the persons per room are set, and that setter already has to run before the rooms are built, so no new ordering rule appears.

A single room needs care. initRooms sends it down the path where showTitle is true, so addRoomLayout gives it no fixed height and every row is visible. setRoomCount hides the toggle for it, as moreLayout is visible only for a count above one. If setExpanded(false) animated that room down after an earlier setExpanded(true), the other rows would be clipped and the user would have nothing to tap to get them back. The size check above one prevents this; for a single room the flag changes and the rows stay.

A consequence is that isExpanded for a single room reports what was last set and not that all rows are visible. I accept that and say so in the comment. Returning true for one room would mix the toggle state with the visible layout, and a screen that saves the value and applies it to a booking with more rooms would then open them without anyone having asked for it.

Take three rooms with expanded false. Today each room gets collapsedHeight, and no call can both open them and leave the state right. With setExpanded(true) before setupPersons, expanded becomes true, the arrow becomes icon_details_arrows_up, the label becomes 收起, and each room is created at totalHeight. The first tap then reports ruzhuren_sq, collapses all three and flips the field to false. With no such call, the rooms are still created at collapsedHeight, as now.

Take the same three rooms after they are built, with setExpanded(true) called while they are closed. animateRooms(true) runs animateExpand on each child, and no event is sent. A second setExpanded(true) does nothing. setExpanded(false) runs animateCollapse with each child's index, exactly the call a tap makes, so whatever that method does with the names at the end of a collapse applies here too. Calls in quick succession probably overlap in the way quick taps already do; that is worth checking on a device.

Tests should pin down the open start, the closed default, the label and arrow after each call, the missing tracking event for a call from code, and the event still sent on a tap. A tap after setExpanded(true) must close the rooms, since that is the case a direct updateExpandView call gets wrong. One room should keep its rows through true and then false. Several comments state that rooms always start closed, so I correct those along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in guest name rows grouped by room, with one toggle that expands or collapses every
  * room together. The caller sets the room count, the persons per room and optionally the prefs
- * store, then calls setupPersons. setupPersons builds one HotelCheckInPersonView per person,
+ * store, then calls setupPersons. Callers can also read and set the open state from code, before
+ * or after the rooms are built. setupPersons builds one HotelCheckInPersonView per person,
  * prefills the very first one from saved names, and adds one room layout per room to
  * personContainer. Collapsing animates each room down to its title plus one row and then moves
  * filled names up within that room. The query methods read names back from the room layouts, and
@@ -50,6 +51,8 @@
     /**
      * Holds the state before the toggle. The click listener calls updateExpandView first and flips
      * this afterwards, so updateExpandView treats true as "currently open, collapse now".
+     * setExpanded writes the wanted state directly, and addRoomLayout reads it to choose the height
+     * that a new room starts with.
      */
     private boolean expanded;
     private TextView expandText;
@@ -148,8 +151,9 @@
 
     /**
      * Builds one room's vertical layout and appends it to personContainer, so when rooms are added
-     * in order, room i becomes child i. With showTitle false the room starts at collapsedHeight,
-     * closed. With true it keeps the container's default params and is not clipped.
+     * in order, room i becomes child i. With showTitle false the room starts at totalHeight when
+     * expanded is true and at collapsedHeight, closed, when it is false. With showTitle true it
+     * keeps the container's default params and is not clipped.
      */
     private void addRoomLayout(Context context, boolean showTitle,
                                int roomIndex) {
@@ -157,7 +161,8 @@
         roomLayout.setOrientation(LinearLayout.VERTICAL);
         if (!showTitle)
             roomLayout.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT, collapsedHeight));
+                    LayoutParams.MATCH_PARENT,
+                    expanded ? totalHeight : collapsedHeight));
         // The numbered tip is added only when there is more than one room; roomIndex 0 shows "1".
         if (roomPersonViews.size() > 1) {
             View roomTitleView = LayoutInflater
@@ -340,7 +345,7 @@
     }
 
     /**
-     * Adds every room in index order, each starting closed.
+     * Adds every room in index order, each starting open or closed as expanded says.
      */
     private void addAllRooms(Context context) {
         for (int i = 0; i < roomCount; ++i)
@@ -372,31 +377,47 @@
     }
 
     /**
-     * Updates the arrow, the label and the tracking event for the toggle, then animates every
-     * room. When expanded is true (currently open), rooms collapse and are compacted; otherwise
-     * they expand. The context must be an Activity for the tracking call.
+     * Handles a tap on the toggle: updates the arrow and the label, sends the tracking event, then
+     * animates every room. When expanded is true (currently open), rooms collapse and are
+     * compacted; otherwise they expand. It does not flip expanded itself. The context must be an
+     * Activity for the tracking call. To change the state from code, use setExpanded.
      */
     public void updateExpandView() {
+        updateToggleView(!expanded);
+        //埋点
+        TrackManager.getInstance(context).trackActivity((Activity) context,"f_5004", expanded ? "ruzhuren_sq" : "ruzhuren_addmore");
+        animateRooms(!expanded);
+    }
+
+    /**
+     * Draws the toggle for the given target state: open offers to collapse, closed offers to fill
+     * in more guests. It needs no context, so it also works before setupPersons.
+     */
+    private void updateToggleView(boolean open) {
         //更新箭头的方向
-        int drawableId = expanded ? R.drawable.icon_details_arrows_down : R.drawable.icon_details_arrows_up;
+        int drawableId = open ? R.drawable.icon_details_arrows_up : R.drawable.icon_details_arrows_down;
         arrowView.setImageResource(drawableId);
         //更新文字提示
-        expandText.setText(expanded ? "填写更多入住人" : "收起");
-        //埋点
-        TrackManager.getInstance(context).trackActivity((Activity) context,"f_5004", expanded ? "ruzhuren_sq" : "ruzhuren_addmore");
+        expandText.setText(open ? "收起" : "填写更多入住人");
+    }
+
+    /**
+     * Animates every room in personContainer to the given target state.
+     */
+    private void animateRooms(boolean open) {
         for (int i = 0; i < personContainer.getChildCount(); ++i) {
-            if (expanded) {
+            if (open) {
+                animateExpand(personContainer.getChildAt(i));
+            } else {
                 animateCollapse(personContainer.getChildAt(i), i);
-            } else {
-                animateExpand(personContainer.getChildAt(i));
             }
         }
     }
 
     /**
      * With exactly one room, the room takes the showTitle-true path, which adds it unclipped and
-     * without a number. With more rooms, all of them start collapsed. Nothing is added when no
-     * views were built.
+     * without a number. With more rooms, all of them start in the state that expanded holds.
+     * Nothing is added when no views were built.
      */
     public void initRooms(Context context) {
         if (roomPersonViews.size() > 0) {
@@ -568,6 +589,31 @@
     }
 
     /**
+     * Returns the toggle state, whether it comes from a tap or from setExpanded. A single room
+     * always shows all its rows, whatever this returns.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes all rooms from code, without the tracking event that a tap sends. Before
+     * setupPersons it decides how the rooms start; afterwards it animates them. Setting the
+     * current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateToggleView(expanded);
+        // A single room has no visible toggle, so collapsing it would hide rows for good.
+        if (roomPersonViews.size() > 1) {
+            animateRooms(expanded);
+        }
+    }
+
+    /**
      * Must be set before setupPersons for the first row to be prefilled; without it no prefill
      * happens.
      */
